The participant section on the group detail screen is filled once and then goes stale. If the view model delivers a newer group while the screen is open, for example after someone joins or leaves, the member list, the count and the stored group still show the first result until the screen is reopened. The section should follow every delivery for as long as the screen exists. A refresh should not throw the reader back to the top of the participant list. For admins the contacts should follow too, including when a later delivery says there are none left.

The section goes stale because of the last statement in `onChanged`: after handling a value, the observer calls `removeObserver(this)` on `activity.viewModel.groupUsersResult`. Whatever the live data receives afterwards never reaches this class. The header comment says so openly, describing a section filled from the first `ClassGroupUsers` value. The activity registers the observer with `groupUsersResult.observe(this, new ParticipantsObserver(this))`, so from that registration it gets exactly one rendering.

Take a group whose first delivery has three users and two contacts, viewed by an admin. Today the adapter gets three items, `setupContactsList` gets two contacts, and the observer detaches. If a second value then arrives with four users and an empty contact list, nothing runs: the adapter still holds three items and the two contacts stay offered. With the new behaviour the second value puts four items into the same adapter, refreshes it, and hands the empty list to `setupContactsList`.

The obvious first step is to stay attached. Because the activity passes itself as the lifecycle owner, LiveData removes the observer when the activity is destroyed, so the explicit removal is not needed for cleanup. LiveData also only delivers to a started owner and may skip intermediate values while the screen is in the background, which suits a section that only has to show the latest group. I prefer this to having the activity register a new observer after every change. LiveData hands a new observer the current value at once, so a one-shot observer registered before a reload finishes would use itself up on the old value.

Merely dropping the removal is not enough, though. The present body builds a new `ContextMenuUserAdapter` and a new `LinearLayoutManager` on each call, and sets both on `rvParticipants`. Run once, that is harmless. Run on each delivery, it would discard the layout state and send someone halfway down a long member list back to the top. So I build the adapter and attach it on the first delivery, keep it in a private field, and on later deliveries only replace its `items` and call `notifyDataSetChanged()`. The recycler view keeps its layout manager, and with it the scroll position as far as the new length allows.

I considered computing row differences with DiffUtil, which would also animate joins and leaves. That needs a dependable identity for a `GroupUser`, and nothing in this code establishes one, so a full refresh of the same adapter is the honest choice. The first delivery no longer needs its own `notifyDataSetChanged()`, since setting the adapter already triggers a layout, and the items are in place before it is attached. The bare `users.size()` call whose result is ignored has no effect worth carrying over. `activity.blockedAdapter` still points at the adapter in use, and the context menu registration moves into the first-time setup because it concerns the view, which does not change.

Contacts need one extra consideration. The present condition skips an empty list, which is right when nothing has been shown yet. Once deliveries repeat, the same condition would leave the old contacts on screen after the last one has gone. I therefore remember whether this observer has passed contacts on, and from then on let an empty list through as well. An admin whose first delivery has no contacts still gets no call to `setupContactsList`, exactly as today. A null contact list is still skipped; I read it as the delivery saying nothing about contacts, so whatever is shown stays.

A few things outside this class have to be checked. `setupContactsList` probably just builds a list from its argument, but it now can receive an empty one and can run more than once. If the activity registers this observer more than once, several will stay attached; each renders the same value, and the adapter attached last is also refreshed by its own observer, so the result should be right, only with some repeated work. The view model should also never deliver null, since `onChanged` dereferences the value without a check and a later null would now reach it.

There is also a timing question around the context menu. If the adapter remembers the long-pressed row by position, a refresh arriving while the menu is open could make that position refer to another user. That window does not exist while only one delivery is handled, so I would confirm how the selected row is stored.

A test should deliver two values to one observer and pin down that the second value's users are in the adapter, that `activity.groupUsers` is the second value, and that the recycler view holds the same adapter and layout manager instances as after the first. For an admin, contacts going from two to none should lead to a second `setupContactsList` call with an empty list, while none from the start should lead to no call. A final case should destroy the owner and check that the live data has no observers left.

@@ -1,9 +1,9 @@
 /*
- * Fills the group detail screen's participant section from the first ClassGroupUsers value that
- * the view model's groupUsersResult delivers. It stores the result on the activity, switches
- * between the single-member and multi-member views, and sets the count label. It also builds a
- * fresh context-menu adapter over the user list, with the activity as listener. Admins also get
- * the contacts list when contacts are present.
+ * Keeps the group detail screen's participant section in step with the ClassGroupUsers values that
+ * the view model's groupUsersResult delivers. It stores each result on the activity, switches
+ * between the single-member and multi-member views, and sets the count label. The context-menu
+ * adapter over the user list is built once, with the activity as listener, and refilled by later
+ * deliveries. Admins also get the contacts list, once contacts have been present.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -21,6 +21,10 @@
 
 public final class ParticipantsObserver implements Observer {
     public final GroupDetailActivity activity;
+    // The adapter set on rvParticipants, null until the first delivery.
+    private ContextMenuUserAdapter participantsAdapter;
+    // Whether an earlier delivery has already filled the contacts list.
+    private boolean contactsShown;
 
     public ParticipantsObserver(GroupDetailActivity activity) {
         this.activity = activity;
@@ -51,31 +55,35 @@
         }
 
         ArrayList<ClassGroupUsers.GroupUser> users = groupUsers.getUsers();
-        // A new adapter is built on every delivery and stored on the activity, replacing any
-        // earlier one set on rvParticipants.
-        ContextMenuUserAdapter blockedAdapter = new ContextMenuUserAdapter();
-        blockedAdapter.activity = activity;
-        blockedAdapter.items = users;
-        blockedAdapter.listener = activity;
-        if (users != null) {
-            users.size();
+        // The adapter is built and attached on the first delivery only. Later deliveries refill
+        // it, so the list keeps its scroll position.
+        if (participantsAdapter == null) {
+            participantsAdapter = new ContextMenuUserAdapter();
+            participantsAdapter.activity = activity;
+            participantsAdapter.items = users;
+            participantsAdapter.listener = activity;
+            activity.blockedAdapter = participantsAdapter;
+
+            RecyclerView rvParticipants = (RecyclerView) activity.binding.rvParticipants;
+            rvParticipants.setLayoutManager(new LinearLayoutManager(activity));
+            rvParticipants.setAdapter(participantsAdapter);
+            // Registering the recycler view lets long presses on participant rows open the
+            // activity's context menu.
+            activity.registerForContextMenu(rvParticipants);
+        } else {
+            participantsAdapter.items = users;
+            participantsAdapter.notifyDataSetChanged();
         }
-        activity.blockedAdapter = blockedAdapter;
 
-        ((RecyclerView) activity.binding.rvParticipants)
-                .setLayoutManager(new LinearLayoutManager(activity));
-        ((RecyclerView) activity.binding.rvParticipants)
-                .setAdapter(activity.blockedAdapter);
-        activity.blockedAdapter.notifyDataSetChanged();
-        // Registering the recycler view lets long presses on participant rows open the activity's
-        // context menu.
-        activity.registerForContextMenu((RecyclerView) activity.binding.rvParticipants);
-
-        if(activity.classDetails.isAdmin() && groupUsers.getContacts()!=null && !groupUsers.getContacts().isEmpty()) {
+        // Once contacts have been shown, an empty list is passed on too, so that none stay behind
+        // from an earlier delivery.
+        if(activity.classDetails.isAdmin() && groupUsers.getContacts()!=null
+                && (contactsShown || !groupUsers.getContacts().isEmpty())) {
+            contactsShown = true;
             activity.setupContactsList(groupUsers.getContacts());
         }
 
-        // Detaches from groupUsersResult after the first delivery.
-        activity.viewModel.groupUsersResult.removeObserver(this);
+        // Stays attached to groupUsersResult so that later deliveries are shown too. The activity
+        // is the lifecycle owner, so LiveData drops this observer when the activity is destroyed.
     }
 }
